If the user leaves the saved scenarios screen while the list is still loading (switching apps, the screen turning off) and then comes back, the loading spinner is gone even though the web call is still running. The spinner should be showing again until the load finishes.

onCreate prepares a non-cancelable indeterminate ProgressDialog and starts a WebAPIAsyncTask for "GetSavedScenarios", passing the user ID. The task is a local variable, so the activity has no way to ask about it later. onPause dismisses the dialog so it is not left attached while the activity is in the background, and nothing ever shows it again. The task probably shows the dialog in its pre-execute step and dismisses it when the results arrive. That means a pause and resume in the middle of the load leaves the list empty with no sign that anything is happening.

I keep the dismissal in onPause, since it stops the dialog from staying attached to a window that is leaving the foreground. I add an onResume that brings the dialog back only when the load is still unfinished. To know that, the task has to live in a field, m_asyncTask, instead of a local. Its getStatus() can then be compared with AsyncTask.Status.FINISHED, which needs the android.os.AsyncTask import. I could instead keep a separate boolean that the task clears, but that would mean changing the task. The status the task already tracks is enough.

On a first launch onResume runs right after onCreate and onStart. execute has already moved the task to RUNNING, and the dialog may already be up, so I also check isShowing() to avoid a redundant show. The task's post-execute step and the setting of FINISHED both run on the main thread before onResume can run, so a load that completes while the activity is paused comes back as FINISHED and the spinner stays hidden. The Robolectric setup goes through resume, so a test should check that the dialog is showing after a pause and resume while the task is pending, and that it is not showing once the task has finished.

For example, the user presses Home half a second into the load and returns two seconds later, with the call still pending. Today the result is an empty list and no spinner. With the change the spinner is back until the task dismisses it. If the call had completed while the activity was paused, both versions show the populated list with no spinner.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -25,6 +26,8 @@
     public ListView m_listViewSavedScenarios = null;
 
     public ProgressDialog m_progressDialog = null; // A pointer to the ProgressDialog (the spinner)
+
+    private WebAPIAsyncTask m_asyncTask = null; // The web call fetching the saved scenarios
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,11 +51,25 @@
         // dismissed by code.
         m_progressDialog.setCancelable(false);
 
-        WebAPIAsyncTask asyncTask = new WebAPIAsyncTask();
-        asyncTask.m_Activity = SavedScenarios.this;
+        m_asyncTask = new WebAPIAsyncTask();
+        m_asyncTask.m_Activity = SavedScenarios.this;
         // The user ID comes from the shared PricerOneApplication object, and the first argument
         // names the web call to make.
-        asyncTask.execute("GetSavedScenarios", ((PricerOneApplication) SavedScenarios.this.getApplication()).m_strUserID);
+        m_asyncTask.execute("GetSavedScenarios", ((PricerOneApplication) SavedScenarios.this.getApplication()).m_strUserID);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // onPause dismisses the spinner, so bring it back if the web call is still in flight.
+        if (m_progressDialog != null && m_asyncTask != null
+                && m_asyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !m_progressDialog.isShowing())
+        {
+            m_progressDialog.show();
+        }
     }
 
     @Override
